For Bayern and Nordrhein-Westfalen only the single digit "9" or "5" is stored. Any tax number that merely starts with that digit is taken as belonging to the state, so a number beginning with "97" or "5x" is accepted as BY or NW. Building the Ländernummer from a Bescheid-Steuernummer also accepts whatever character comes first, which can produce codes like "9x" that do not exist.

Both directions should accept only real two-digit Ländernummern, and should report "no match" for anything else. Callers should also be able to ask a state for its valid Ländernummern.

The enum stores one `num` per entry. For most states it is already the full two-digit Ländernummer, such as "23" for NI or "41" for TH. For BY and NW it is only the first digit, "9" and "5". Two methods rely on it. `getBundeslandFromNorriviaSteuernummer` walks `values()` and returns the first entry whose `num` starts the given number. `getLaendernummer` returns a two-digit `num` as it is. For a single-digit `num` it appends the first character of the Bescheid-Steuernummer.

The cause of the problem is that the single digit carries too little information. The Ländernummer of BY and NW is the digit plus a second digit, and only a few second digits are valid: 1, 2 and 3 in both states. The current code never checks that second position. `getBundeslandFromNorriviaSteuernummer("9781...")` returns BY, although no Bavarian number starts with "97". `BY.getLaendernummer("x12")` returns "9x", which is not even numeric. That value would then flow on into whatever builds the full tax number, and for the test helper that means `getNorriviaSteuernummer`.

Two fixes suggest themselves. One is to keep `num` and add a digit check in `getLaendernummer` and a separate second-digit check in the lookup. That spreads the knowledge over two methods, and they could drift apart. Instead I give each entry an explicit set of its valid two-digit Ländernummern and derive both methods from that one set. For two-digit entries the set holds just `num.substring(0, 2)`, the same value `getLaendernummer` already returns. For BY and NW the set is built from `num` plus the second digits given as extra constructor arguments, here "1", "2" and "3". EMPTY has a null `num`, so its set is empty and it still cannot be found by any lookup.

The constructor therefore gains a varargs parameter. All existing constants with three arguments compile unchanged, and only BY and NW list their second digits. The set is built by a private static helper `bildeLaendernummern`. Calling a static method from an enum constructor is fine as long as it reads no static fields, and this one does not. I wrap the result in `Collections.unmodifiableSet` over a `LinkedHashSet`. That keeps the order in which the digits are declared and lets the new public `getLaendernummern()` return the field directly without callers being able to change it. The change needs three imports: `Collections`, `LinkedHashSet` and `Set`.

The prefix lookup loops over each entry's Ländernummern and returns the first entry whose number starts the input. Declaration order across entries is kept, so if a match exists it is still the first one found in `values()`. The old `item.num != null` check goes away because EMPTY simply has nothing to iterate over. The two-digit prefixes of different states are all distinct, and none is a prefix of another, so declaration order does not decide anything in practice.

`getLaendernummer` keeps its structure. A null `num` gives empty, and the two-digit branch returns `num.substring(0, 2)` exactly as before. In the single-digit branch it builds the same candidate as today, `num + bescheidSteuernummer.charAt(0)`. It returns the candidate only if the entry's set contains it, and otherwise falls through to `Optional.empty()`. A null or empty Bescheid-Steuernummer still gives empty. I update the Javadoc of both methods and the header comment so they no longer say that a bare prefix is enough.

Some examples. With the present lines, "2345..." gives NI, "9181..." gives BY and "9781..." gives BY. With the new lines, "2345..." still gives NI through "23" and "9181..." gives BY through "91", but "9781..." gives empty. For the reverse direction, `NW.getLaendernummer("123")` gives "51" before and after. `NW.getLaendernummer("723")` gives "57" today and empty afterwards. `BY.getLaendernummer("x12")` goes from "9x" to empty.

There is one deliberate behaviour change for short inputs. The input "9" or "5" alone used to match BY or NW. It now matches nothing, because it does not start with any full two-digit Ländernummer. The Steuernummer form passes a full norrivia number and, in another place, a Bundesfinanzamtsnummer. Those are probably always at least four digits, so a real Finanzamt number such as "9181" still resolves to BY there. If any place looks up a partially typed number, it now gets empty until the second digit is known. That needs to be checked, but it matches what the task asks for. The form code already treats an empty Optional either as `null` or as "not present", so it has a path for that case.

The test helper calls `land.getLaendernummer(bescheidSteuernummer).orElseThrow()`. For BY and NW it will now throw if a test feeds a Bescheid-Steuernummer that starts with something other than 1, 2 or 3. The existing tests probably use realistic numbers, but that still has to be checked. `getBundeslandFromKuerzel`, `toString` and `getKuerzel` are untouched, so the combo-box handling that maps a short code back to an entry keeps working as it does now.

A test should pin down several things. Every two-digit entry must still map to its own `num` in both directions, and BY and NW must report exactly "91", "92", "93" and "51", "52", "53" from `getLaendernummern()`, in that order. "9781..." and "5x..." must resolve to empty, as must a one-character input such as "9". `getLaendernummer` must return empty for an invalid first character, a null number and an empty number. EMPTY must return an empty set and never be found.

Beyond the new getter, callers see two differences. Numbers whose second digit is not a valid Ländernummer digit for BY or NW are no longer assigned to those states, and `getLaendernummer` no longer produces codes that do not exist. Everything else keeps its current results.

@@ -1,11 +1,15 @@
 /*
  * Maps each state entry to a numeric prefix, a short code and a display name, and looks entries up
- * by tax number prefix or by short code. EMPTY has a null prefix and a null code, so neither
- * lookup ever returns it.
+ * by tax number prefix or by short code. Single-digit prefixes only form a Ländernummer together
+ * with one of the second digits listed for their entry. EMPTY has a null prefix and a null code,
+ * so neither lookup ever returns it.
  */
 package de.norrivia.bsbmitteilung.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Bundesländer des Verbunds Steuerverwaltung.
@@ -14,8 +18,8 @@
 
   EMPTY(null, null, "<Leer>"),
 
-  BY("9", "BY", "Bayern"),
-  NW("5", "NW", "Nordrhein-Westfalen"),
+  BY("9", "BY", "Bayern", "1", "2", "3"),
+  NW("5", "NW", "Nordrhein-Westfalen", "1", "2", "3"),
   RP("27", "RP", "Rheinland-Pfalz"),
   ST("31", "ST", "Sachsen-Anhalt"),
   BW("28", "BW", "Baden-Württemberg"),
@@ -34,22 +38,42 @@
   private final String num;
   private final String kuerzel;
   private final String name;
+  private final Set<String> laendernummern;
 
-  Bundesland(String num, String kuerzel, String name) {
+  Bundesland(String num, String kuerzel, String name, String... zweiteZiffern) {
     this.num = num;
     this.kuerzel = kuerzel;
     this.name = name;
+    this.laendernummern = Collections.unmodifiableSet(bildeLaendernummern(num, zweiteZiffern));
+  }
+
+  private static Set<String> bildeLaendernummern(String num, String[] zweiteZiffern) {
+    Set<String> result = new LinkedHashSet<>();
+    if (num != null) {
+      if (num.length() >= 2) {
+        result.add(num.substring(0, 2));
+      } else {
+        for (String ziffer : zweiteZiffern) {
+          result.add(num + ziffer);
+        }
+      }
+    }
+    return result;
   }
 
   /**
-   * Returns the first entry in declaration order whose prefix starts the number. For example,
-   * "2345..." matches NI through "23". Null or unmatched input gives empty.
+   * Returns the first entry in declaration order whose Ländernummer starts the number. For example,
+   * "2345..." matches NI through "23" and "9181..." matches BY through "91". Numbers that only start
+   * with a single-digit prefix, such as "9781..." or "9", as well as null or unmatched input give
+   * empty.
    */
   public static Optional<Bundesland> getBundeslandFromNorriviaSteuernummer(String norriviaSteuernummer) {
     if (norriviaSteuernummer != null) {
       for (Bundesland item : values()) {
-        if (item.num != null && norriviaSteuernummer.startsWith(item.num)) {
-          return Optional.of(item);
+        for (String laendernummer : item.laendernummern) {
+          if (norriviaSteuernummer.startsWith(laendernummer)) {
+            return Optional.of(item);
+          }
         }
       }
     }
@@ -72,8 +96,9 @@
 
   /**
    * Two-digit prefixes come back unchanged. Single-digit ones (BY, NW) get the first character of
-   * the passed number appended, so NW with "123" gives "51". A null or empty number then gives
-   * empty.
+   * the passed number appended, so NW with "123" gives "51". The result is only returned if it is
+   * one of the entry's Ländernummern, so NW with "723" gives empty. A null or empty number then
+   * gives empty as well.
    */
   public Optional<String> getLaendernummer(String bescheidSteuernummer) {
     if (num != null) {
@@ -81,7 +106,10 @@
         return Optional.of(num.substring(0, 2));
       }
       if (bescheidSteuernummer != null && !bescheidSteuernummer.isEmpty()) {
-        return Optional.of(num + bescheidSteuernummer.charAt(0));
+        String laendernummer = num + bescheidSteuernummer.charAt(0);
+        if (laendernummern.contains(laendernummer)) {
+          return Optional.of(laendernummer);
+        }
       }
     }
     return Optional.empty();
@@ -95,4 +123,11 @@
   public String getKuerzel() {
     return kuerzel;
   }
+
+  /**
+   * Returns all two-digit Ländernummern of this entry in declaration order; empty for EMPTY.
+   */
+  public Set<String> getLaendernummern() {
+    return laendernummern;
+  }
 }
